Every M612 strike lands exactly 6 seconds (120 ticks) after launch, whether the target is right next to the launchpad or thousands of blocks away. A long-range shot arrives as fast as a point-blank one, which makes the rocket's flight feel fake and gives distant targets no warning time.

The delay should grow with the horizontal distance from the launchpad that actually fires to the target, and be capped so very far targets still get hit. Close targets should keep today's 6-second delay. Anything that queues a strike without a distance should behave as it does now.

Today `launch` picks the first launchpad whose path is clear, consumes a rocket there, and spawns the entity. It then calls `rocketm612StrikeScheduler.schedulerocketm612Strike(serverLevel, x, z, player.method_5667())`. That method hardcodes `int flightTimeTicks = 120`. The target coordinates never affect timing, so the countdown is the same for any (x, z). The launchpad position is known at the call site as `clearLaunchpad`, but it is never compared with the target.

I want the delay to be a function of distance, with the current 120 ticks as the floor. Treating 120 as the base keeps nearby strikes exactly as they are. It also avoids a strike landing before the rocket's own launch sequence has visibly played out. On top of the base I add one tick per fixed number of blocks and clamp the result to a maximum. I chose 4 blocks per extra tick and a 600-tick (30 second) cap. The cap matters because `x` and `z` are whatever the player targeted, and an uncapped delay could leave a strike pending for a very long time in the per-level map.

The distance is measured from the pad centre, the same `+ 0.5` offsets already used to position the rocket, to the target, using only the horizontal components. The scheduler only stores x and z anyway, and altitude plays no part in the strike data.

There are two ways to get the computed ticks into the scheduler. I could change the existing four-argument method to take a pad position, or I could add an overload that takes the flight time. The four-argument `schedulerocketm612Strike` is public and may be called from elsewhere. So I keep it with its current meaning: it delegates with the 120-tick base. The new five-argument overload carries the ticks. The mapping from distance to ticks lives in a small static helper on the scheduler, next to the constants, so the numbers sit in one place. `launch` only computes dx and dz and asks for the ticks.

On edge cases, I compute the sum in double and clamp before casting to int. Casting a huge double to int saturates at `Integer.MAX_VALUE`, and adding 120 to that would wrap negative. A negative countdown would fire on the very next `onServerTick` call, the opposite of the intent. A distance of 0, a target directly over the pad, gives exactly 120. `onServerTick` needs no change. It still decrements `ticksRemaining` and fires through `RocketManager.scheduleStrike` when the value reaches `<= 0`. So a strike queued with N ticks fires on the Nth following tick call, and the comment that promises "the 120th" call has to be restated in terms of the passed flight time. I also extend the class header comment so it no longer implies a fixed delay.

Two examples use a pad at (10, 64, -3), whose centre is (10.5, -2.5). For a target at (10.5, 397.5), dx is 0 and dz is 400, so the distance is 400. Today that strike fires after 120 ticks. With the new lines it is 120 + 400 / 4 = 220 ticks, about 11 seconds. For a target at (4010.5, -2.5), the distance is 4000. Today that is again 120 ticks. With the new lines 120 + 1000 = 1120 is clamped to 600 ticks.

The server tick hook and the registry entry are untouched. `onServerTick` keeps its signature, and the no-argument constructor of `M612Rocket` is unchanged. Sounds, messages, rocket consumption and the order of the launch steps stay as they are. Only the countdown length passed to the scheduler differs.

A test should pin down the distance-to-ticks helper at 0 (exactly 120), at a mid distance (400 gives 220), and at the cap (4000 gives 600). It should also use a huge value such as 1e12 to prove the clamp stays at 600 rather than overflowing. A second test should schedule a strike with a small explicit tick count and check that `RocketManager.scheduleStrike` is reached on exactly that tick call and not before. It should also check that the four-argument overload still takes 120 calls.

@@ -2,7 +2,8 @@
  * Launches an M612 from a launchpad and delays its strike. launch checks the rocket count, then
  * tests each candidate pad in order with a throwaway entity until one reports a clear path. It
  * consumes a rocket at that pad, spawns the real entity homed there, plays the sound and queues a
- * strike. The nested scheduler keeps pending strikes per level; onServerTick must be called every
+ * strike whose delay grows with the horizontal distance from the pad to the target, capped at a
+ * maximum. The nested scheduler keeps pending strikes per level; onServerTick must be called every
  * server tick, and when a countdown ends the strike goes to RocketManager.scheduleStrike as
  * ROCKETM612.
  */
@@ -98,8 +99,11 @@
         serverLevel.method_43128(null, clearLaunchpad.method_10263() + 0.5, clearLaunchpad.method_10264() + 1.0, clearLaunchpad.method_10260() + 0.5,
             CgrocketModSounds.ROCKET_LAUNCHING, class_3419.field_15256, 3.0f, 1.0f);
 
-        // 注册定时打击任务
-        rocketm612StrikeScheduler.schedulerocketm612Strike(serverLevel, x, z, player.method_5667());
+        // 注册定时打击任务：飞行时间随发射台到目标的水平距离增加
+        double dx = x - (clearLaunchpad.method_10263() + 0.5);
+        double dz = z - (clearLaunchpad.method_10260() + 0.5);
+        int flightTicks = rocketm612StrikeScheduler.flightTicksForDistance(Math.sqrt(dx * dx + dz * dz));
+        rocketm612StrikeScheduler.schedulerocketm612Strike(serverLevel, x, z, player.method_5667(), flightTicks);
     }
 
     /**
@@ -113,10 +117,29 @@
          */
         private static final Map<class_3218, List<rocketm612StrikeData>> PENDING_STRIKES = new HashMap<>();
 
+        /** Minimum flight time, used for targets at the launchpad. 6秒 = 120游戏刻 */
+        private static final int BASE_FLIGHT_TICKS = 120;
+        /** Horizontal blocks of distance that add one tick of flight time. */
+        private static final double BLOCKS_PER_EXTRA_TICK = 4.0;
+        /** Upper bound on flight time so very distant strikes still land. 30秒 = 600游戏刻 */
+        private static final int MAX_FLIGHT_TICKS = 600;
+
+        /**
+         * Flight time for a strike whose target lies the given horizontal distance from the pad.
+         * The sum is clamped in double before casting so huge distances cannot overflow.
+         */
+        public static int flightTicksForDistance(double horizontalDistance) {
+            double ticks = BASE_FLIGHT_TICKS + horizontalDistance / BLOCKS_PER_EXTRA_TICK;
+            return (int) Math.min(MAX_FLIGHT_TICKS, ticks);
+        }
+
         public static void schedulerocketm612Strike(class_3218 level, double x, double z, UUID ownerUUID) {
-            // A strike scheduled now fires on the 120th onServerTick call that follows, because
-            // that is when the countdown reaches 0.
-            int flightTimeTicks = 120; // 6秒 = 120游戏刻
+            schedulerocketm612Strike(level, x, z, ownerUUID, BASE_FLIGHT_TICKS);
+        }
+
+        public static void schedulerocketm612Strike(class_3218 level, double x, double z, UUID ownerUUID, int flightTimeTicks) {
+            // A strike scheduled now fires on the flightTimeTicks-th onServerTick call that
+            // follows, because that is when the countdown reaches 0.
             PENDING_STRIKES.computeIfAbsent(level, k -> new ArrayList<>()).add(new rocketm612StrikeData(x, z, flightTimeTicks, ownerUUID));
         }
 
